Highlights, underlines and notes live in folders, but the only way to get a span into a different folder today is to remove it and create it again. That loses its original date and server_id, so sync treats it as a new span. Emptying a folder by moving its spans elsewhere is not possible at all. The only folder-wide operation deletes them.

Users should be able to move one span, or every span of a folder, into another folder while keeping each span's identity. Moving a whole folder should be all-or-nothing and possible off the main thread. The UI should be able to learn beforehand how many spans a move will affect. Moves must count as changes for backup, like other edits.

This service defines three public paths that write a single span, and each one raises the backup state: addSpan, saveNoteSpan and removeSpan. addSpan always builds a fresh TextSpan, stamping date and server_id with the same millisecond. Folder membership is written only there, through setFolder_id. The folder section of the class has readers only: getFolderModels, loadAllFavorites and getBookModels. Elsewhere in the program, the folder-wide action deletes spans by passing getFolderModels into deleteAll. Nothing here changes a span's folder and keeps the span.

A caller can fake a move today by removeSpan followed by addSpan. That gives the span a new server_id. readAllMap keys spans by server_id, so sync will probably see the old span vanish and an unrelated one appear. A caller could also set the folder on the object and call saveNoteSpan. That saves the object, but it spreads knowledge of the field across the UI, and it raises the backup hint even when nothing changed. Neither path can move a whole folder as one unit. A crash halfway through a loop of saveNoteSpan calls would leave the folder half moved.

I want two operations and one helper query. The first moves a single span and returns the text's full span list, like its siblings, so PageFragment-style callers can pass the result to setTextSpanList. The second moves all spans of one folder into another inside a single transaction and returns how many were moved. Alongside these I add an Observable wrapper for the folder move. I also add an Observable folder count, in the same defer/just style as getChapterTextSpanCountObservable, so a confirmation dialog can say how many spans a move will touch.

For the single move I follow saveNoteSpan: refresh the date, keep server_id, save, call checkAndShowBackupHint. Sync probably relies on the date to decide which side is newer, so a move should look like an edit. Moving a span into the folder it already sits in should not count as a change. In that case I skip the save, the date refresh and the backup hint. The method still returns readByTextId so callers can treat the result uniformly.

getFolder_id may return a boxed Long or a primitive long; I do not want to depend on which. I read it into a Long local and compare with a null check first. With a primitive getter the value is simply autoboxed and never null. With a boxed getter a missing folder counts as "different", and the move proceeds.

For the folder move, I need the spans of the source folder without the swallow-everything behaviour of getFolderModels. If that query failed inside a move, an empty list would make the move report 0 and look successful. So I pull the query into a private queryByFolderId that lets exceptions through. getFolderModels keeps its try/catch around that helper and still returns an empty list on failure, so its callers see no difference.

moveFolderSpans returns 0 right away when source and target are the same folder, and also when the source folder has no spans. In both cases it raises no backup flag, because nothing was written. Otherwise it sets the target folder on every span and stamps all of them with one shared timestamp. It then calls super.saveAll(list) inside getSession().runInTx, the same way rewrite wraps its work, and only after that calls checkAndShowBackupHint. If the transaction throws, the exception reaches the caller, the stored rows keep their old folder, and the flag is not raised. The in-memory objects will already carry the new folder id at that point. I state only that the stored rows are unaffected.

I considered updating folder_id with a raw UPDATE statement instead of loading the entities. It would be cheaper, but it would bypass greenDAO's entity handling and the date refresh. Any cached entity from an identity scope would probably go stale. Loading and saving through saveAll keeps the same path rewrite already uses. Folders are small enough that loading them is fine.

The Observable wrapper uses Observable.defer around Observable.just(moveFolderSpans(...)). The work runs at subscription time, on whatever scheduler the caller picks, and any exception becomes onError rather than being thrown at construction. The count helper mirrors getChapterTextSpanCount exactly, including reporting a failed count as 0, so the two counters behave alike.

The duplicate check in addSpan ignores the folder, so a move can never produce two spans that addSpan would regard as distinct. addSpan still allows a text at most one span per type and range, whatever folder it sits in. The delete-based folder action in the rest of the program keeps working unchanged, because getFolderModels and deleteAll are untouched in behaviour. None of the existing callers' lines change what they receive.

Take a span with folder_id 3, server_id 1000 and date 1000. Today one way to get it into folder 5 is removeSpan then addSpan. The result is a span whose server_id and date equal the current time, say 2000. A sync map built from readAllMap then holds key 2000 instead of 1000. With the new moveSpan(span, 5), the span keeps server_id 1000 and gets folder_id 5 and date 2000, and the backup flag is set. Calling moveSpan(span, 5) again returns the same list and touches neither the date nor the flag.

If folder 3 holds two spans, moveFolderSpans(3, 5) moves both to folder 5 with one identical date and returns 2. The count for folder 3 then reports 0 and the count for folder 5 grows by two. moveFolderSpans(3, 3) returns 0 and writes nothing. So does moveFolderSpans(7, 5) when folder 7 is empty, and neither call raises the backup flag.

A test should pin down several points: server_id survives a single move while date and folder change; a same-folder move leaves date and NEED_SAVE_BACKUP untouched; and a folder move returns the right count, leaves the source folder empty and keeps every server_id. A further check should force a failure inside the transaction and confirm the stored rows still report their original folder. The header comment of the class gains a sentence saying spans can be moved and that moves raise the backup state like other writes.

@@ -5,6 +5,9 @@
  * MainActivity.NEED_SAVE_BACKUP. Adding and saving also post ShowBackupHintEvent when Settings
  * allows it. Each of these calls returns the text's full current span list, re-read after the
  * change. rewrite replaces the whole table inside one transaction.
+ * Spans can also be moved into another folder, one at a time or a whole folder at once. A move
+ * keeps server_id, refreshes the date and raises the backup state like the other writes. A move
+ * that changes nothing raises nothing.
  */
 package org.soldalio.newbible.service.db;
 
@@ -121,8 +124,29 @@
         return readByTextId(obj.getText_id());
     }
 
+    /**
+     * Moves one span into another folder and returns the text's full span list. As in
+     * saveNoteSpan, the date is refreshed and server_id keeps its value, so the span keeps its
+     * identity. Moving a span into the folder it is already in saves nothing and raises no
+     * backup flag or hint.
+     */
+    public List<TextSpan> moveSpan(TextSpan obj, long folderId) {
+        Long currentFolderId = obj.getFolder_id();
+        if (currentFolderId == null || currentFolderId != folderId) {
+            obj.setFolder_id(folderId);
+            obj.setDate(System.currentTimeMillis());
+            super.save(obj);
+            checkAndShowBackupHint();
+        }
+        return readByTextId(obj.getText_id());
+    }
+
     public Observable<Integer> getChapterTextSpanCountObservable(final long chapterId) {
         return Observable.defer(() -> Observable.just(getChapterTextSpanCount(chapterId)));
+    }
+
+    public Observable<Integer> getFolderTextSpanCountObservable(final long folderId) {
+        return Observable.defer(() -> Observable.just(getFolderTextSpanCount(folderId)));
     }
 
     private int getChapterTextSpanCount(long chapterId) {
@@ -134,16 +158,32 @@
         return 0;
     }
 
+    private int getFolderTextSpanCount(long folderId) {
+        try {
+            // A failed count is reported as 0 spans, as for chapters.
+            return (int) getDaoObject(getSession()).queryBuilder().where(TextSpanDao.Properties.Folder_id.eq(folderId)).count();
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
     //<editor-fold desc="FOLDERS">
     public List<TextSpan> getFolderModels(long folderId) {
         try {
             // Matches only on folder id. A failure returns an empty list.
-            return getDaoObject(getSession()).queryBuilder()
-                    .where(TextSpanDao.Properties.Folder_id.eq(folderId))
-                    .list();
+            return queryByFolderId(folderId);
         } catch (Exception ex) {
             return new ArrayList<TextSpan>();
         }
+    }
+
+    /**
+     * Matches only on folder id. Unlike getFolderModels, a query failure reaches the caller.
+     */
+    private List<TextSpan> queryByFolderId(long folderId) {
+        return getDaoObject(getSession()).queryBuilder()
+                .where(TextSpanDao.Properties.Folder_id.eq(folderId))
+                .list();
     }
 
     public List<TextSpan> loadAllFavorites() {
@@ -164,6 +204,35 @@
         }
         return list;
     }
+
+    /**
+     * Moves every span of one folder into another inside one transaction and returns how many
+     * spans were moved. All moved spans get the same refreshed date and keep their server_id.
+     * Moving a folder onto itself, or moving an empty folder, returns 0, saves nothing and raises
+     * no backup flag or hint. A failure leaves the stored spans in their folder and reaches the
+     * caller.
+     */
+    public int moveFolderSpans(long fromFolderId, long toFolderId) {
+        if (fromFolderId == toFolderId) {
+            return 0;
+        }
+        List<TextSpan> list = queryByFolderId(fromFolderId);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        for (TextSpan obj : list) {
+            obj.setFolder_id(toFolderId);
+            obj.setDate(now);
+        }
+        getSession().runInTx(() -> super.saveAll(list));
+        checkAndShowBackupHint();
+        return list.size();
+    }
+
+    public Observable<Integer> moveFolderSpansObservable(final long fromFolderId, final long toFolderId) {
+        return Observable.defer(() -> Observable.just(moveFolderSpans(fromFolderId, toFolderId)));
+    }
     //</editor-fold>
 
     public Observable<Map<Long, TextSpan>> readAllMapObservable() {
